The kitchen screen's category row shows a chip for every category, including ones with a blank name. Those chips fall back to a generic label built from the category id, which is noise when a menu has unnamed placeholder categories. Screens that would rather not show them have no way to leave them out. The row builder should accept an option that drops blank-named categories from the row while keeping the leading "all" chip. The option is off by default, so existing screens look and behave exactly as they do now.

The row is built in two stages. First the instance made with the label constructor runs k against a LazyListScope. It adds the leading chip through SelectableRowContent, then registers one interval covering every entry of categories, with a fresh CategoryRowContent as the item content. That copy's invoke is called once per index. It fetches the category with categories.get(index). If StringsKt.isBlank reports the name as blank, it substitutes the kds_category_fallback string formatted with the id, and then it hands the chip to LabeledToggle.

This means a blank-named category always gets a chip. Nothing between the list and the interval looks at the names. The interval size is simply list.size(), and invoke resolves indices against that same list. Every entry becomes a visible, tappable chip labelled only by its id.

The only caller I know of builds the row with the five-argument label constructor, so whatever I add has to leave that call's result unchanged. I want a boolean, hideUnnamed, that defaults to false.

The obvious first thought is to handle this in invoke, since the blank check already lives there: return early for blank names and emit nothing. That fails. The interval has already been registered with the full size, so the list still holds an item slot for every category, and the key lambdas still produce a key for it. The row would contain empty items that still take part in spacing and scrolling. The count of items has to be decided where the interval is added, which means k.

The second option is to filter in the constructor and store the filtered list in categories. I prefer not to do that. categories is a public field, and changing what it holds depending on a flag would surprise anything else that reads it. Filtering at the point of use in k keeps the field as the caller passed it.

So k picks the list it works with. When hideUnnamed is false it uses categories as before. When it is true it calls a new private static helper, namedOnly. The helper walks the list in order and copies every MenuCategory whose name StringsKt.isBlank does not report as blank into a new ArrayList. The same filtered list then goes to both ListItemLambda key and content-type lambdas, to the interval size, and to the CategoryRowContent copy used as item content. Because all of them share one list, an index handed to invoke always points at the category whose chip it draws. The keys are probably derived from the category id at that index, so they stay stable too. I use the same isBlank test that invoke uses, so "hidden" means exactly the names that would otherwise have shown the fallback label.

The item content copy is still built with the four-argument constructor, so its own hideUnnamed is false. That does not matter, because invoke never filters and only indexes into the list it was given, which is already filtered. It does mean the comment on the fallback branch in invoke needs a clarification. The fallback is still reachable when the option is off, but with the option on, blank names never get there. I add a sentence saying so rather than changing the branch.

For constructors, I make a new five-parameter primary constructor that takes hideUnnamed and assigns all final fields. The existing four-parameter constructor delegates to it with false. On the label side I keep the existing five-argument constructor and have it delegate to a new six-argument one with false. The six-argument one sets allLabel after chaining to the primary constructor. Overload resolution stays unambiguous, because the new signatures differ in arity or in parameter types from the old ones. The allLabel comment says it is set only by "the LazyRow body's constructor". With two such constructors that becomes false, so I make it plural. The header comment of the file gains a sentence describing the option, and I need an ArrayList import for the helper.

Here is a worked example. Take categories Grill with id 1, a blank-named category with id 2, and Salads with id 3, with selectedId 2. Today k registers an interval of size 3. The chips read "Grill", the fallback label for id 2, and "Salads". The middle one is selected because selectedId == cat.getId() holds for id 2. The leading chip receives selectedId 2 and is not marked selected, since that needs 0. With hideUnnamed left false, all of this is identical. With hideUnnamed true, namedOnly returns a two-element list, the interval has size 2, and the chips read "Grill" and "Salads". Neither is selected, and the leading chip still is not either.

That last case is the edge worth stating plainly. If the selected category is one that gets hidden, the row shows no selection at all. I think that is the honest outcome: the row should not pretend another chip is active, and redirecting the selection to "all" would mean deciding on behalf of the screen's state. A screen that turns the option on probably also avoids selecting unnamed categories. I document the behaviour in the field comment rather than adding logic for it.

Other edges are simple. An empty list, or a list where every name is blank, gives an interval of size 0, and the leading chip is still added first because that call is untouched. A name made only of spaces is blank to isBlank, so it is hidden along with the empty string, matching what the fallback branch treats as unnamed. The original order of the named categories is preserved because the helper appends in iteration order. The caller's list is never mutated, since the helper always allocates a new one.

A test should check four things. With the option off, the number of category items equals categories.size() and the fallback label still appears for a blank name. With it on, blank and whitespace-only names produce no item, the remaining chips keep their relative order, and the leading chip is present. When selectedId names a hidden category, no chip reports selected. Finally, the index-to-category mapping in invoke must match the filtered list, for example that index 1 draws Salads in the example above rather than the hidden category.

@@ -5,6 +5,8 @@
  * built by the four-argument constructor as item content, so that copy has no allLabel. invoke
  * looks up the category by index, picks its label and marks it selected when its id equals
  * selectedId. It then passes a remembered CategorySelectAction to KitchenScreenKt.LabeledToggle.
+ * With hideUnnamed set, k drops categories whose name is blank before registering the interval,
+ * so they get no chip at all instead of the fallback label; the leading chip is always added.
  */
 package app.ui.kitchen;
 
@@ -15,6 +17,7 @@
 import com.jalvavex.catering.kds.data.MenuCategory;
 
 import composables.ComposableLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,17 +41,28 @@
      */
     public final boolean isSelected;
     public final Function1 onSelect;
+    /**
+     * When true, k leaves out every category whose name is blank instead of showing the
+     * kds_category_fallback label for it. categories itself is not changed. If selectedId names a
+     * hidden category, no chip in the row is shown as selected.
+     */
+    public final boolean hideUnnamed;
 
     public CategoryRowContent(List categories, long selectedId, boolean isSelected, Function1 onSelect) {
+        this(categories, selectedId, isSelected, onSelect, false);
+    }
+
+    public CategoryRowContent(List categories, long selectedId, boolean isSelected, Function1 onSelect, boolean hideUnnamed) {
         super(4);
         this.categories = categories;
         this.selectedId = selectedId;
         this.isSelected = isSelected;
         this.onSelect = onSelect;
+        this.hideUnnamed = hideUnnamed;
     }
 
     /**
-     * The category row's label for the "all" chip; set only by the LazyRow body's constructor.
+     * The category row's label for the "all" chip; set only by the LazyRow body's constructors.
      */
     public String allLabel;
 
@@ -57,7 +71,14 @@
      * per category (this class as the item content), keyed by category id.
      */
     public CategoryRowContent(List categories, String allLabel, long selectedId, boolean isSelected, Function1 onSelect) {
-        this(categories, selectedId, isSelected, onSelect);
+        this(categories, allLabel, selectedId, isSelected, onSelect, false);
+    }
+
+    /**
+     * The LazyRow body as above; when hideUnnamed is true, categories with a blank name get no chip.
+     */
+    public CategoryRowContent(List categories, String allLabel, long selectedId, boolean isSelected, Function1 onSelect, boolean hideUnnamed) {
+        this(categories, selectedId, isSelected, onSelect, hideUnnamed);
         this.allLabel = allLabel;
     }
 
@@ -67,13 +88,30 @@
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
         // The leading chip is added before the interval, so it sits ahead of every category.
         $this$LazyRow.item(null, null, new ComposableLambda(-1893468562, new SelectableRowContent(allLabel, selectedId, isSelected, onSelect), true));
-        List list = categories;
+        // With hideUnnamed the interval is built from a filtered copy; the keys and the item content
+        // below are given that same copy, so indices match the chips actually shown.
+        List list = hideUnnamed ? namedOnly(categories) : categories;
         // size is read once here; the interval holds exactly that many items, and invoke resolves
-        // each one against this same list by index.
+        // each one against this same list by index, filtered or not.
         int size = list.size();
         $this$LazyRow.intervals.add(size, new lazylist.LazyListItem(new itemkeys.ListItemLambda(new NavigationLambda(10), 29, list), new itemkeys.ListItemLambda(new NavigationLambda(11), 29, list),
                 new ComposableLambda(-1126745839, new CategoryRowContent(list, selectedId, isSelected, onSelect), true)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the categories whose name is not
+     * blank. The given list is left untouched.
+     */
+    private static List namedOnly(List categories) {
+        List named = new ArrayList(categories.size());
+        for (Object o : categories) {
+            MenuCategory cat = (MenuCategory) o;
+            if (!StringsKt.isBlank(cat.getName())) {
+                named.add(cat);
+            }
+        }
+        return named;
     }
 
     @Override
@@ -102,7 +140,8 @@
             $composer.startReplaceGroup(397256406);
             String label = cat.getName();
             // A blank name falls back to kds_category_fallback formatted with the category id; a
-            // name made only of spaces shows the fallback for that id.
+            // name made only of spaces shows the fallback for that id. When the row was built with
+            // hideUnnamed, such categories were already filtered out in k and never reach here.
             if (StringsKt.isBlank(label)) {
                 Object arg0 = cat.getId();
                 label = (String) Strings.stringResource(R.string.kds_category_fallback, new Object[]{arg0}, $composer);
